When a live program has no finish time, the live status check assumes it runs exactly 12 hours after its start. That length is fixed, but many programs are much shorter. A one-hour show with no listed finish keeps showing as "live" for half a day. Callers that know a better typical length for their content cannot say so.

Callers should be able to supply their own fallback length, in minutes, for these programs. Existing callers must get exactly today's 12-hour behaviour. A length that cannot be expressed within one day should be rejected clearly rather than give nonsense.

Today `getLiveStatus` checks whether `liveFinshTime` is empty while `liveStartTime` is not. In that case it parses the start with an "HH:mm" `SimpleDateFormat`, adds `12 * 60 * 60 * 1000` milliseconds and formats the result back to "HH:mm". That string becomes the finish time for the rest of the method. The 12 hours are written directly into the arithmetic, and the class header comment states the same fixed rule. No caller can pick a different length for programs that come without a finish time.

I want the duration to be a caller's choice while the existing behaviour stays the default. I will give it a public constant, `DEFAULT_LIVE_DURATION_MINUTES`, set to `12 * 60`. I will add a four-argument `getLiveStatus` that takes `defaultDurationMinutes`, and the three-argument method will delegate to it with the constant. Existing callers therefore keep the same signature and the same results. The body of the old method moves into the new one unchanged, except for the fill step, which now adds `defaultDurationMinutes * 60 * 1000L`. I use a long literal so the product is computed as a long, even though every allowed value would also fit in an int.

One alternative is a mutable static setting for the duration. I reject it because it is shared global state in a stateless helper, and two screens with different content would interfere with each other. A parameter keeps each call self-contained, which matches how the rest of the class works with plain static functions on strings.

The range matters because the fill step only keeps hours and minutes. The later comparison relies on `normalizeEndTime`, which lifts a finish hour that is lower than the start hour by 24. A duration of 0 gives a finish equal to the start. The hours then match, nothing is lifted, and the program can never be live. A duration of 1440 minutes or more wraps around and gives the same kind of wrong result. I therefore accept only 1 through 1439 minutes and throw `IllegalArgumentException` with the offending value otherwise. The upper end still works: start "20:00" with 1439 minutes gives "19:59", which is lifted to "43:59".

The duration only matters when the finish is empty and the start is present. An explicit finish time is used as is. An unparsable start still falls into the existing `ParseException` handler, which leaves the finish empty, so `formatTimeOfDay` turns it into null as before. Validation runs before any of this, so a bad duration is reported even when no fill would have happened. That is deliberate, because an invalid argument is a caller error whatever the data is.

A worked example: the date is today, the start is "20:00", the finish is empty, and now is "21-30". With the default, the fill gives "08:00". Against the start "20:00" this is lifted to "32:00". `getTimeDifference("21-30", "20:00")` is 21 − 20 = 1, and the adjusted finish difference is 21 − 32 = −11, so the result is `LIVE_LIVING`. With 60 minutes, the fill gives "21:00". It is not lifted, because 21 is not below 20. The hours now match, so the finish difference is the minute gap 30 − 0 = 30. The living test fails, the reviewing test passes, and the result is `LIVE_REVIEWING`, which is what a one-hour show should report at 21:30.

Comments have to follow the change. The class header currently says the missing finish is "start plus 12 hours", so I will reword it to mention the default and the caller-supplied duration. The inline comment about "20:00" giving "08:00" then "32:00" stays true only for the default, so I will say so. The Chinese comment "取开始时间后12小时" becomes one about the supplied number of minutes. The javadoc of the old method gains a note that it uses the default, and the new method documents the parameter's range.

Tests should pin down several cases. The three-argument call and the four-argument call with `DEFAULT_LIVE_DURATION_MINUTES` must agree on the example above. Duration 60 must give `LIVE_REVIEWING` at "21-30". An explicit finish must ignore the duration. Durations of 0, −5 and 1440 must throw, while 1 and 1439 must be accepted. Because the comparison depends on `ServiceManager.getTimeService()`, these tests probably need a fake time service that pins the clock.

@@ -1,7 +1,8 @@
 /*
  * Classifies a live program as on now, over, or upcoming by comparing its date and its "HH:mm"
  * start and finish strings with the time service's clock. getLiveStatus fills a missing finish
- * with start plus 12 hours and normalizes both times. It then compares times of day when
+ * with start plus a default duration of 12 hours, or a duration in minutes given by the caller,
+ * and normalizes both times. It then compares times of day when
  * isCurrentDate says the date is today, and otherwise compares whole dates through
  * isDateBeforeNow. Time comparisons go through getAdjustedTimeDifference, which uses
  * normalizeEndTime to push a finish past midnight above hour 24.
@@ -28,6 +29,11 @@
         LIVE_REVIEWING,
         LIVE_PREVIEWLIVING;
     }
+
+    /**
+     * 结束时间为空时默认的直播时长（分钟）
+     */
+    public static final int DEFAULT_LIVE_DURATION_MINUTES = 12 * 60;
 
     /**
      * 判断是否是当前日期
@@ -130,7 +136,7 @@
     }
 
     /**
-     * 通过时间判断直播状态
+     * 通过时间判断直播状态，结束时间为空时按DEFAULT_LIVE_DURATION_MINUTES补齐
      *
      * @param liveDate      比较日期
      * @param liveStartTime 开始时间
@@ -140,15 +146,35 @@
      * LIVE_PREVIEWLIVING:预约直播
      */
     public static LIVE_STATUS getLiveStatus(String liveDate, String liveStartTime, String liveFinshTime) {
-        //结束时间为空时，取开始时间后12小时
+        return getLiveStatus(liveDate, liveStartTime, liveFinshTime, DEFAULT_LIVE_DURATION_MINUTES);
+    }
+
+    /**
+     * 通过时间判断直播状态
+     *
+     * @param liveDate               比较日期
+     * @param liveStartTime          开始时间
+     * @param liveFinshTime          结束时间
+     * @param defaultDurationMinutes 结束时间为空时使用的直播时长（分钟），取值1到1439
+     * @return LIVE_LIVING:正在直播
+     * LIVE_REVIEWING:回看
+     * LIVE_PREVIEWLIVING:预约直播
+     */
+    public static LIVE_STATUS getLiveStatus(String liveDate, String liveStartTime, String liveFinshTime, int defaultDurationMinutes) {
+        // The filled finish keeps only hours and minutes, so a duration of 0 or of a whole day or
+        // more would wrap onto or past the start and could never be live.
+        if (defaultDurationMinutes <= 0 || defaultDurationMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be between 1 and 1439: " + defaultDurationMinutes);
+        }
+        //结束时间为空时，取开始时间后defaultDurationMinutes分钟
         if (TextUtils.isEmpty(liveFinshTime) && !TextUtils.isEmpty(liveStartTime)) {
             // With only hours and minutes, the parse lands on the epoch day, and formatting keeps
-            // just the wrapped time. Start "20:00" gives finish "08:00", which normalizeEndTime
-            // later lifts to "32:00".
+            // just the wrapped time. With the default duration, start "20:00" gives finish
+            // "08:00", which normalizeEndTime later lifts to "32:00".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             try {
                 long currentTime = simpleDateFormat.parse(liveStartTime).getTime();
-                long targetTime = currentTime + 12 * 60 * 60 * 1000;
+                long targetTime = currentTime + defaultDurationMinutes * 60 * 1000L;
                 liveFinshTime = simpleDateFormat.format(new Date(targetTime));
             } catch (ParseException e) {
                 e.printStackTrace();
